Updating the horizontal device list redraws far more than has changed. Binding the group again invalidates every row even when one device was added, and refreshing a device whose online state changed also sets its name and loads its icon again. Rows should stay in place: a refresh or rebind should touch only the parts of a row whose displayed values differ, and added, removed or reordered devices should update individually. A list at its start should stay there, and a group sharing no device with the previous one should still be replaced at once. An unchanged icon need not be requested again.

There are two ways for new data to reach the rows, and both are coarse. bindGroup refills mBleDevices and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows holds any more. refreshDevice finds one index and calls notifyItemChanged without a payload, so that row goes through the complete onBindViewHolder.

The complete bind sets the name, sets the colour filter and then goes on to the icon, starting with the lookup of the local drawable for the SKU. An online state change needs only the second of those steps. With RecyclerView's default item animator, a change without a payload is also usually shown by cross-fading between two view holders, so the user can see a flash on a row where only the tint differs.

Take a group of three devices A, B and C, where B goes offline and the caller passes it to refreshDevice. Under the present lines, indexOf gives 1, notifyItemChanged(1) is called, and row 1 gets its name, its grey filter and its icon load again. Under the new lines the index is still 1, but the notification carries PAYLOAD_DRAW_CHANGES. The holder that is already on screen compares what it last drew with what B holds now, finds that only isOnLine differs, and sets grayFilter.

The obvious design is to keep a list of drawn values next to mBleDevices and let the view decide from it which rows changed. I reject it because devices can probably be changed in place between notifications, and a row that scrolls into view binds from the live object. The separate list could then say online while the row on screen is already grey. A later refresh back to online would find no difference and leave the row grey.

So the record of what is drawn belongs in the view holder, which is the only place that knows it for certain. BleDeviceViewHolder keeps a DeviceLook with the name, online state, icon URL and SKU from its last draw. A notification with a payload means only that the row should be checked, and the holder works out the difference at the moment it binds. Several refreshes before the next layout therefore merge without trouble, because the holder compares with the current device and not with a description of one particular change.

A full bind must ignore that record. A recycled holder may have shown another device, and the present comment about the grey filter already warns that stale state survives recycling. With onlyChanges set to false, draw treats the previous look as null, so it writes all the parts, including the null filter for an online device. RecyclerView also drops payloads when it cannot reuse the holder on screen, and an empty payload list leads to the same full bind.

For bindGroup I use DiffUtil, which ships with the RecyclerView library that the view is built on. Rows are matched by device equality, the same rule that refreshDevice relies on through indexOf. areContentsTheSame always returns false, which looks odd but is deliberate: when the same instance sits in both lists, comparing its fields would compare the object with itself and miss an in-place change. Every retained row is asked to check itself, and that check costs a few comparisons when nothing differs.

As a second example, suppose the view shows A, B and C and bindGroup receives A, C and D. Today mBleDevices becomes A, C, D and all the rows are invalidated. With the new lines, A and C are matched and asked to check themselves, B is reported as removed and D as inserted. If A and C look the same as before, neither gets a new text, filter or icon load. Only D goes through a full bind.

Some rebinds have no row worth keeping. On the first bind the old list is empty, and switching to a different group probably shares no device with it. For those, none finds no common device and notifyDataSetChanged is still called, so the contents are swapped at once instead of playing a removal and an insertion for every row. The same path covers an empty new list. It is also the fallback if BaseGroupDevice compares by identity and a caller passes freshly built objects; the equality of that class still has to be checked, but either answer gives a correct list.

The scroll position needs care once insertions are reported individually. LinearLayoutManager keeps its anchor on the device that is already visible, so a device inserted at index 0 can land off screen before the first row. I therefore ask before dispatching whether position 0 is completely visible, and scroll back to 0 afterwards if it was. I use findFirstCompletelyVisibleItemPosition because, unlike a check on a scroll direction, it does not depend on whether the layout runs left to right. If the user has scrolled further along, the devices in front of them stay where they are.

The order inside bindGroup matters. The old devices have to be copied before clear, because the same list instance is reused and would otherwise be empty by the time it is compared. The notifications have to come after addAll, because getItemCount and the bind methods read mBleDevices directly. The rule that the list changes only through this view becomes stricter: an individual notification assumes that the RecyclerView already knows the old contents, while notifyDataSetChanged forgives a mismatch.

One effect on callers deserves a mention. Today every refreshDevice reaches the icon step, so a failed icon load gets another chance on each refresh. Afterwards, a checked row loads its icon again only if iconUrl or sku differs, and an icon that failed is tried again at the next full bind, for example after the row has been recycled. I accept this because reloading on every state change is exactly the work being avoided.

Nothing changes in how the view is called. BaseGroupControlActivity creates the view with null attributes, calls bindGroup with a name and a device list, and registers itself as the listener; all of that compiles and behaves as before apart from the lighter updates. A device that is absent or null still gives -1 in refreshDevice, and when equal devices appear twice, a refresh still reaches only the first.

A test should bind A, B and C, let the list lay out, turn B offline in place and refresh it, then check that the holder at position 1 is the same object, now with a colour filter and an unchanged name. Turning B online again must clear the filter, including when the row was recycled and bound in between. A rebind to A, C and D should keep the holders of A and C. Inserting a device in front should leave position 0 visible when the list was at its start, and binding a group with no common device should show exactly the new devices.

@@ -1,8 +1,10 @@
 /*
  * Custom layout showing a group name above a horizontal list of the group's devices, with on, off,
  * edit and help buttons. bindGroup copies a device list into mBleDevices, and the inner adapter
- * reads that list directly, so the list must only change through this view followed by a redraw.
- * refreshDevice redraws a single device that it finds by equality. The on, off and edit buttons
+ * reads that list directly, so the list must only change through this view, which then tells the
+ * adapter which rows were added, removed, moved or kept. Kept rows, and the single device that
+ * refreshDevice finds by equality, redraw only the parts that differ from what their view holder
+ * drew last. The on, off and edit buttons
  * forward to OnGroupDeviceListener when one is set, and the help icon opens GroupWifiQuestDialog.
  * Each row shows the device name and a Glide-loaded icon, which is greyed out when the device is
  * offline.
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,19 +86,71 @@
 
     /**
      * Clears and refills the same list instance, so the adapter keeps reading the current data
-     * without being replaced; a null groupName leaves the name text empty.
+     * without being replaced; a null groupName leaves the name text empty. Devices that are in
+     * both the old and the new list keep their rows. If there are none, as on the first bind, the
+     * whole list is redrawn at once.
      */
     fun bindGroup(groupName: String?, bGroupDeviceList: List<BaseGroupDevice>) {
         findViewById<TextView>(R.id.tv_group_name).text = groupName
+        val oldDevices = mBleDevices.toList()
         mBleDevices.clear()
         mBleDevices.addAll(bGroupDeviceList)
-        findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rvList)
+        val adapter = recyclerView.adapter ?: return
+        if (oldDevices.none { it in mBleDevices }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The layout manager holds on to the device that is visible now, so a device inserted at
+        // the front would end up off screen unless the list is scrolled back to its start.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(DeviceDiffCallback(oldDevices, mBleDevices)).dispatchUpdatesTo(adapter)
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     interface OnGroupDeviceListener {
         fun onTurnOn()
         fun onTurnOff()
         fun onEditClicked()
+    }
+
+    /**
+     * The device values that a row displays, copied when the row is drawn, because a device can
+     * change in place afterwards.
+     */
+    private data class DeviceLook(
+        val name: CharSequence?,
+        val isOnLine: Boolean,
+        val iconUrl: Any?,
+        val sku: String?
+    )
+
+    /**
+     * Matches the rows of two device lists by BaseGroupDevice equality, as refreshDevice does.
+     */
+    private class DeviceDiffCallback(
+        private val oldDevices: List<BaseGroupDevice>,
+        private val newDevices: List<BaseGroupDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDevices.size
+
+        override fun getNewListSize() = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDevices[oldItemPosition] == newDevices[newItemPosition]
+
+        // Both lists may hold the same instance, so an in-place change cannot be seen here. Every
+        // kept row is reported, and its view holder finds out what differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_DRAW_CHANGES
     }
 
     inner class GroupDeviceListAdapter : RecyclerView.Adapter<GroupDeviceListAdapter.BleDeviceViewHolder>() {
@@ -114,12 +169,19 @@
             BleDeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_device_top, parent, false))
 
         override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
-            val bleDevice = mBleDevices[position]
-            val name = bleDevice.name
-            holder.nameText.text = name
-            // Setting null for online devices matters because holders are recycled, and a recycled
-            // row would otherwise keep the grey filter.
-            holder.icon.colorFilter = if (bleDevice.isOnLine) null else grayFilter
+            holder.draw(mBleDevices[position], false)
+        }
+
+        override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is PAYLOAD_DRAW_CHANGES; without it the row is drawn in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.draw(mBleDevices[position], true)
+            }
+        }
+
+        private fun loadIcon(holder: BleDeviceViewHolder, bleDevice: BaseGroupDevice) {
             // Local drawable named after the SKU, used as placeholder, fallback and error image
             val drawable = bleDevice.sku?.let { sku ->
                 mContext?.resources?.getIdentifier(
@@ -150,10 +212,37 @@
             val nameText = view.findViewById<TextView>(R.id.iv_device_name)
             val icon = view.findViewById<ImageView>(R.id.iv_device)
             private val layout = view.findViewById<ConstraintLayout>(R.id.cl_root)
+
+            // What this holder drew last, null until its first draw
+            private var shownLook: DeviceLook? = null
+
+            /**
+             * With onlyChanges set, parts that already show the current value are left alone.
+             * Otherwise everything is drawn, as a recycled holder may have shown another device.
+             */
+            fun draw(bleDevice: BaseGroupDevice, onlyChanges: Boolean) {
+                val look = DeviceLook(bleDevice.name, bleDevice.isOnLine, bleDevice.iconUrl, bleDevice.sku)
+                val previous = if (onlyChanges) shownLook else null
+                if (previous == null || previous.name != look.name) {
+                    nameText.text = look.name
+                }
+                if (previous == null || previous.isOnLine != look.isOnLine) {
+                    // Setting null for online devices matters because the holder would otherwise
+                    // keep the grey filter of an earlier draw.
+                    icon.colorFilter = if (look.isOnLine) null else grayFilter
+                }
+                if (previous == null || previous.iconUrl != look.iconUrl || previous.sku != look.sku) {
+                    loadIcon(this, bleDevice)
+                }
+                shownLook = look
+            }
         }
     }
 
     companion object {
+        // Asks a row to redraw only what differs from its last draw
+        private const val PAYLOAD_DRAW_CHANGES = "draw_changes"
+
         /**
          * Each handler receives the view as self; with no listener set, the tap does nothing.
          */
@@ -182,15 +271,14 @@
     /**
      * indexOf relies on BaseGroupDevice equality and redraws only the first match. A device that
      * is absent or null gives -1, so nothing is redrawn; for example, a device at index 2 redraws
-     * only row 2.
+     * only row 2. A row on screen keeps its view holder and redraws just the parts that changed,
+     * so a new online state does not load the icon again.
      */
     fun refreshDevice(device: BaseGroupDevice?) {
         val index = mBleDevices.indexOf(device)
-        if(index>=0){
+        if (index >= 0) {
             val recyclerView = findViewById<RecyclerView>(R.id.rvList)
-            (recyclerView.adapter)?.apply {
-                notifyItemChanged(index)
-            }
+            recyclerView.adapter?.notifyItemChanged(index, PAYLOAD_DRAW_CHANGES)
         }
     }
 
